All commands started through the command launcher share one lib directory. Every file directly in commandlaunch\lib goes onto every command's boot classpath. Subdirectories there are silently ignored. So a jar that only one command needs has two bad options: it is loaded by all commands, or it has to be listed by hand in that command's .path file.

Each command should be able to have its own lib subdirectory, named after the command. Its jars should be picked up automatically for that command only, and placed ahead of the shared jars so they can take precedence over them. Commands without such a subdirectory must get exactly the script they get today.

Today `addLibEntries` opens `RELATIVE_LIB_PATH` and returns early if it is missing or empty. Otherwise it sorts the listing and passes the absolute path of every entry for which `isFile()` is true to `addEntry`, which fills `pathEntries`. After that, `main` appends the entries of the command's `.path` and `.javaopt` override files, and `writeScript` turns `pathEntries` into one `set BOOTJARS=%BOOTJARS%;...` line.

Because of the `isFile()` filter, any directory inside the lib folder is skipped without a word. The only way to give one command extra jars is to list each one in its `.path` file by hand, or to drop it into the shared folder where every command picks it up.

The layout I want keeps the convention the conf directory already uses, where files are keyed by `commandApp`. The jars of one command live in `RELATIVE_LIB_PATH + commandApp`, and the shared jars stay directly in `RELATIVE_LIB_PATH`. The directory-scanning body of `addLibEntries` already does everything needed for any single directory. So I move it unchanged into a helper, `addLibDirEntries(File libDir)`. `addLibEntries` then becomes a two-line driver that calls the helper for the command directory and for the shared directory. Both are private, so nothing outside the class depends on these names. `main` keeps calling `addLibEntries()` at the same point, before the override files.

I considered scanning the lib folder recursively. That would be wrong: the subdirectories of other commands would be pulled onto every command's classpath, which is exactly the coupling this change removes. With only the two explicit directories, the shared scan still skips every subdirectory because of the existing `isFile()` check. A command therefore never sees another command's private jars, and it does not see its own twice.

Order matters for the boot classpath because the first jar that holds a class wins. I put the command directory first, so a command can ship a newer copy of a library that also sits in the shared folder and have it take effect. The deduplication in `addEntry` compares whole path strings. A private `c.jar` and a shared jar with the same file name therefore both stay in the list, with the private one ahead, and that shadowing is the point. Within each directory the `Arrays.sort` ordering is kept. The override entries from the `.path` file still come after all lib entries, as now.

As a worked example, take the argument `jmcmbcu.bat`, with `a.jar` and `b.jar` directly in the lib folder and a subdirectory `jmcmbcu` holding `c.jar`. Under the present lines `commandApp` is `jmcmbcu`. The listing of the lib folder holds `a.jar`, `b.jar` and `jmcmbcu`. The last one fails `isFile()`, so the BOOTJARS line carries only the absolute paths of `a.jar` and `b.jar`, and `c.jar` is never seen. Under the new lines the command directory is scanned first and yields the absolute path of `c.jar`. The shared scan then adds `a.jar` and `b.jar` and skips the `jmcmbcu` directory as before, so the line lists `c.jar`, `a.jar`, `b.jar` in that order. For a second command, say `other`, with no `other` subdirectory, the first call finds nothing: `exists()` is false and it returns. The script is identical to today's.

The helper keeps the original guards, so a missing or empty command directory is harmless. If `commandApp` names a plain file in the lib folder rather than a directory, `listFiles` returns null and the helper returns. That file is still added by the shared scan, just as it is now. One odd case is an argument whose name part is empty, such as `.bat`: `commandApp` is then the empty string and both calls scan the shared folder. `addEntry` drops the second round of duplicates, so the output matches today's.

Nothing else has to change. `writeScript` only iterates `pathEntries` and `cmdOptionEntries` and warns about files that do not exist. The `.javaopt` handling is unaffected, and the generated file name and the `BOOTJARS` and `JAVAOPTS` variable names stay as they are. I add a short description of the directory layout and ordering to the class comment, so that whoever installs a command knows where its private jars go. I also add a comment at the call in `main` that states the order.

A test should run the class against a temporary commandlaunch tree and read the generated `_javaopt.bat`. It should pin that a command's subdirectory jars appear and come before the shared jars. It should check that the subdirectory of a different command does not appear, and that a command without a subdirectory produces the same BOOTJARS line as before. It should also cover an empty command name producing no duplicated entries.

@@ -11,6 +11,14 @@
 /**
  * Command launcher script to manipulate bootcp.bat and java options
  * Eg. CreateCommandLaunchBatchScript   	 jmcmbcu 
+ *
+ * The boot classpath entries are collected in this order:
+ *   1. the files in ..\..\commandlaunch\lib\COMMAND\ (jars private to one command,
+ *      where COMMAND is the command name without its extension)
+ *   2. the files directly in ..\..\commandlaunch\lib\ (jars shared by all commands;
+ *      subdirectories there are never scanned for other commands)
+ *   3. the entries of ..\..\commandlaunch\conf\COMMAND.path
+ * Java options are read from ..\..\commandlaunch\conf\COMMAND.javaopt
  */
 
 public class CreateCommandLaunchBatchScript extends ConfigUtils 
@@ -28,8 +36,17 @@
 
 
 	private static void addLibEntries() {
-		File libDir = new File(RELATIVE_LIB_PATH);
+		// jars private to this command come first so that they can shadow
+		// jars holding the same classes in the shared lib directory
+		addLibDirEntries(new File(RELATIVE_LIB_PATH + commandApp));
+		addLibDirEntries(new File(RELATIVE_LIB_PATH));
+	}
 
+	/**
+	 * Adds every file directly in the given directory, in sorted order,
+	 * to the boot classpath entries. Subdirectories are not scanned.
+	 */
+	private static void addLibDirEntries(File libDir) {
 		if (libDir == null || !libDir.exists()) {
 			return;
 		}
@@ -149,6 +166,7 @@
 			}
 		}
 				
+		// add the jars of the command's own lib subdirectory, then the shared lib jars
 		addLibEntries();
 		
 		addOverrideFileEntries(".path", pathEntries);
